The main-thread watchdog gives up after its first hang report. Once one hang has been tracked, the polling thread leaves its loop and exits. Every later hang in the same process goes unreported, even one minutes later and unrelated to the first. Monitoring should continue after a report, up to a bounded number of reports per watchdog.

One long hang must still produce a single report, not one per polling interval. Continued polling must not pile up pings on the main looper or the task runner while either is stuck. Existing construction with a dumper and an interval must keep working.

Each pass of the outer loop in `run()` records `lastVersion` and `lastRevision`. It then posts `periodicTask` to the main looper and hands `pollTask` to `TaskRunner`. After that it sleeps for `intervalMs` in slices of `countInc`. Those two pings probably exist to bump the two counters when they get to run. If both counters moved during the cycle, nothing is stuck and the loop continues. Otherwise it captures a stack report, picks a hang name and tracks `MAIN_THREAD_HANG`, and writes a few verbose lines. Then it hits the `break` under the comment "Stop monitoring once a hang has been reported."

That `break` is the gap. The watchdog is one thread per `ThreadDumper`, which creates it as `new PollingThread(this, 5000)`. After the first report the thread falls out of the loop, logs its exit line and ends, so the rest of the process lifetime is unwatched.

Take an interval of 5000 ms. Suppose the main thread blocks for 12 seconds starting in the first cycle, and again for 8 seconds three minutes later. Today the first cycle ends with both counters unchanged, a report is tracked, and the thread terminates. The second hang is never seen.

Simply deleting the `break` would be wrong in two ways. First, a hang lasting longer than one interval would be reported again every cycle. In the 12-second example that is a report at 5 s and another at 10 s for the same event, each with its own stack capture. Second, the loop posts `periodicTask` and executes `pollTask` unconditionally every cycle. While the looper or the queue is stuck, those copies accumulate. The old code never had to care, because it stopped after one stuck cycle.

So I want three things: report each distinct hang once, re-arm only after the app has recovered, and cap the total.

For "distinct", I set a flag, `awaitingRecovery`, when a report is tracked. I clear it only in the branch where both counters moved, which is exactly the condition the existing code already treats as healthy. While the flag is set and a cycle is again not healthy, the loop just continues without capturing a stack.

In the 12-second example the new code reports at the end of the first cycle. The second cycle is still stuck and is skipped. The third cycle sees both counters move, which clears the flag. The hang three minutes later then gets its own report.

Requiring both counters to move before re-arming is deliberate. A cycle where the looper answered but the task queue did not is still treated as stuck by the existing check, so it should not count as recovery either.

For the cap, I add a three-argument constructor taking `maxReports`. The existing two-argument constructor delegates to it with a default of 3, so the `ThreadDumper` call still compiles and now gets continued monitoring. That is the behaviour change this work asks for. A value below 1 makes no sense for a watchdog that must at least report once, so the constructor rejects it with an `IllegalArgumentException`.

`reportCount` is incremented after the track call and the verbose log lines that follow it. Once it reaches `maxReports` the thread breaks out as before, and the final exit log line still runs. I considered a time-based cooldown instead of a count. But the recovery flag already prevents duplicate reports of one hang, and a count is what actually bounds the total tracking volume.

Debug behaviour has to stay as it is. Under `debugFlag` the loop runs a single cycle: the healthy branch breaks, and the old reporting path broke too. I fold that into the new exit condition, so a debug run still stops after its one report. The `awaitingRecovery` skip cannot matter in debug mode, since the flag is only ever set just before that break. The existing `isInterrupted()` and `Debug.isDebuggerConnected()` exits in front of the counter check are untouched, so interruption still ends monitoring immediately.

For the piling-up problem on the main looper, `mainHandler.post` takes a `Runnable`, so `periodicTask` is one. I can call `mainHandler.removeCallbacks(periodicTask)` right before posting. At most one ping is ever waiting, however long the looper stays blocked. If the previous ping already ran, the removal is a no-op. If it did not, the counter can only move once either way, so the hang check sees the same thing.

`TaskRunner` has no such removal that I know of. Instead I remember the `lastRevision` value at the moment `pollTask` was handed over, in locals that live for the whole `run()` call. I hand it over again only on the first cycle or once `lastRevision` differs from that value, meaning the previous ping has run. This probably relies on `TaskQueuePing` advancing `lastRevision`, which the hang check already assumes. If the queue stays stuck, no further copies are queued. When it drains, the pending ping bumps the revision and the next cycle dispatches normally.

Hang detection is unchanged by this. A cycle's revision stays put exactly when the queue is still busy with earlier work, whether or not a fresh copy was queued behind it.

The new state lives on the thread itself. `reportCount` and `awaitingRecovery` are only read and written by this thread inside `run()`, so they need no `volatile`, unlike the two counters the pings write from other threads. The comment above the final `break` becomes false and is replaced with one describing the limit. The "both counters moved" comment stays true, and the new line in that branch gets its own short comment.

A test should pin down several things. Two separate stuck cycles with a healthy cycle between them produce two `MAIN_THREAD_HANG` tracks. Three consecutive stuck cycles produce exactly one. With `maxReports` of 1 the thread ends after the first report, exactly as today. In debug mode the thread still ends after one cycle. The constructor rejects 0. It is also worth asserting that across several stuck cycles `TaskRunner` receives `pollTask` only once until the revision moves.

@@ -34,9 +34,28 @@
     // Handed to the task runner each cycle.
     private final ApptimizeTask pollTask = new TaskQueuePing(this);
 
+    // Hang reports allowed over the thread's lifetime when no limit is given.
+    static final int DEFAULT_MAX_REPORTS = 3;
+
+    // The thread stops once this many hangs have been tracked.
+    private final int maxReports;
+    // Hangs tracked so far; only touched by this thread.
+    private int reportCount = 0;
+    // Set after a report and cleared once both counters move again, so that a
+    // single long hang is reported only once.
+    private boolean awaitingRecovery = false;
+
     PollingThread(ThreadDumper dumper, int intervalMs) {
+        this(dumper, intervalMs, DEFAULT_MAX_REPORTS);
+    }
+
+    PollingThread(ThreadDumper dumper, int intervalMs, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.dumper = dumper;
         this.intervalMs = intervalMs;
+        this.maxReports = maxReports;
     }
 
     // Strings are stored XOR-masked with a five-value key.
@@ -75,15 +94,27 @@
 
         Logger.verbose(ThreadDumper.TAG, logMessages[14]);
 
+        // Revision seen when pollTask was last handed to the task runner.
+        boolean pollDispatched = false;
+        int dispatchedRevision = 0;
+
         while (!isInterrupted()) {
             // Save current values as seen by this thread.
             final int savedVersion = lastVersion;
             final int savedRevision = lastRevision;
 
             Logger.verbose(ThreadDumper.TAG, logMessages[13]);
+            // Keep at most one ping waiting on the main looper, so a long hang does
+            // not pile up copies while monitoring continues.
+            mainHandler.removeCallbacks(periodicTask);
             mainHandler.post(periodicTask);
 
-            TaskRunner.execute(pollTask);
+            // Only hand pollTask over again once the previous one has run.
+            if (!pollDispatched || lastRevision != dispatchedRevision) {
+                dispatchedRevision = lastRevision;
+                pollDispatched = true;
+                TaskRunner.execute(pollTask);
+            }
 
             // Start monitoring for a certain amount of time, waking up every countInc msec.
             int timeLeft = intervalMs;
@@ -121,9 +152,16 @@
             Logger.verbose(ThreadDumper.TAG, logMessages[9] + lastRevision + logMessages[4] + savedRevision);
             // Both counters moved on, so nothing is stuck in this cycle.
             if ((lastVersion != savedVersion) && (lastRevision != savedRevision)) {
+                // Any earlier hang is over; the next one gets its own report.
+                awaitingRecovery = false;
                 if (debugFlag) {
                     break;
                 }
+                continue;
+            }
+
+            // Still inside a hang that has already been reported.
+            if (awaitingRecovery) {
                 continue;
             }
 
@@ -142,8 +180,13 @@
             Logger.verbose(ThreadDumper.TAG, logMessages[2] + stack.summary);
             Logger.verbose(ThreadDumper.TAG, logMessages[11] + stack.details);
 
-            // Stop monitoring once a hang has been reported.
-            break;
+            reportCount++;
+            awaitingRecovery = true;
+
+            // Stop monitoring once the report limit is reached; a debug run still checks only one cycle.
+            if (debugFlag || reportCount >= maxReports) {
+                break;
+            }
         }
 
         Logger.verbose(ThreadDumper.TAG, logMessages[3]);
